The shared test base can read what a screen shows, but it cannot tap something by what it shows. Today a test that wants to open a row, press a labelled button or choose an item in a dialog has to know the view id, or dig out the right view and decide for itself whether to call a click or an item click. The only tapping helper is for the two fixed buttons of the app's own dialog. Tests should be able to tap a shown text as a user would, on any screen and in the latest dialog. When the text is not on screen, the failure should say what is shown instead.

The base class already has a small toolkit for reading the screen. texts(view) joins the text of every visible TextView under a view, skipping any subtree that is not VISIBLE. findAll and find collect views by class, text(root, id) reads one TextView by id, and dialogText() reads the latest showing dialog. The only helper that taps the screen is tapDialogButton(index), which clicks R.id.textButton1 or R.id.textButton2 on the latest dialog. Every other tap has to be written by hand in the test.

That gap hurts exactly where these tests spend their time. Most screens are lists and grids of people, groups and photos, and the assertions already talk about them by what they show ("Anna Smirnova", "Moscow Gamers"). To open one of those rows, a test today must find the row view, and then it must know whether the row is clickable itself or lives in an AdapterView whose item click listener does the work. A plain performClick on a ListView row that is not clickable does nothing, so a test written the obvious way silently taps nothing and then times out in waitFor with only "timed out".

I want one helper, tap(root, shown), that behaves like a finger on the label. It finds the first shown TextView under root whose text is exactly shown. It uses the same notion of shown as texts(): a view that is not VISIBLE, or that sits under one that is not, does not count. That way, what a test reads with texts() and what it can tap agree. I match the whole text rather than a substring. Rows like "3 / 310" and "1" sit side by side, and a substring match on "1" would land on the wrong label. To compare I use String.contentEquals on the CharSequence, so spanned or styled text still matches its plain content.

From the label I climb to the nearest clickable view, which is what Android's own touch handling reaches. Two things can stop the climb. If the parent is an AdapterView, the view in hand is a row of that list or grid. The right act is then the item click: getPositionForView(row) gives its position, getItemIdAtPosition gives its id, and performItemClick delivers both, so the activity's OnItemClickListener sees what it would see from a real tap. The other stop is root itself. I never climb past the view the test named, because tapping "Anna Smirnova" in one page must not end up clicking some container outside that page. Reaching root, or running out of View parents, without finding a clickable view is a failure, and it names the text.

When the text is not there at all, the failure message is the thing that saves time. It says the text is not shown and lists texts(root), so whoever reads the failure sees at once that, for example, the list still shows the spinner's empty state or shows "Anna Smirnova\n3 / 310\n1\n" where "Olga" was expected. I use fail for these paths rather than assertTrue, because the message is built from the state and reads better on its own line. That means one new static import, next to assertTrue.

Dialogs get the same treatment through tapInDialog(shown). It takes the latest dialog from ShadowDialog and asserts that one is showing, as dialogText() already checks. Then it taps within the dialog's decor view, so the climb stays inside the dialog. tapDialogButton stays exactly as it is. The existing tests that press button 1 keep working, and the new helper covers dialogs whose buttons are not the two fixed ids, such as lists of choices.

I considered building this on findAll(root, TextView.class) followed by a filter. But findAll ignores visibility, which is right for its job and wrong for a tap. A hidden duplicate label, such as an empty state kept in the tree as GONE, would be picked first. So I add a small findText(view, shown) next to texts(). It walks the tree the same way texts() does and returns the first match or null. It is protected and static like its neighbours, so tests can also use it to assert that a text is on screen without tapping it.

Here is an example. Take a list whose texts(list) is "Anna Smirnova\n3 / 310\n1\n...". Today a test has no one-line way to open Anna. Now tap(list, "Anna Smirnova") finds the name label inside row 0 and climbs until the parent is the ListView. It then calls performItemClick(row, 0, id of row 0). If a test instead asks for "Ann", findText returns null, and the test fails with "\"Ann\" is not shown in:" followed by the listed texts. For a clickable button labelled with its own text, the loop never starts, because the TextView itself is clickable and gets performClick directly.

The edge cases are few. If the label is inside a clickable child of a row, that child wins over the item click, as it would under a finger. If root is itself the clickable view, the loop ends there. If root is a row inside an AdapterView, the climb stops at root before looking at its parent, which keeps the promise never to leave root. The new code needs imports for AdapterView and ViewParent beside the existing android.view and android.widget ones. Nothing existing changes its signature or its result, so current subclasses compile and behave as before.

@@ -1,6 +1,7 @@
 package ru.obnevel.vk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -104,6 +107,20 @@
         return sb.toString();
     }
 
+    /** The first shown TextView under view whose whole text is shown, or null. */
+    protected static TextView findText(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Every view of that class under root, in layout order. */
     protected static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -121,6 +138,29 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Taps the text shown under root as a user would: the click goes to the nearest clickable view
+     * holding it, or to the item of the list or grid holding it, never past root. Fails when the
+     * text is not shown or nothing under root takes the tap.
+     */
+    protected static void tap(View root, String shown) {
+        TextView label = findText(root, shown);
+        if (label == null) fail("\"" + shown + "\" is not shown in:\n" + texts(root));
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) fail("nothing clickable holds \"" + shown + "\"");
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -140,6 +180,13 @@
     /** Taps a button of the app's two-button dialog shown last. */
     protected static void tapDialogButton(int index) {
         ShadowDialog.getLatestDialog().findViewById(index == 0 ? R.id.textButton1 : R.id.textButton2).performClick();
+    }
+
+    /** Taps a text shown in the dialog shown last; fails when no dialog is showing. */
+    protected static void tapInDialog(String shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), shown);
     }
 
     /** Gives the user coins on the server and lets the app re-read them. */
